Plan is passed between screens and the widget as a Parcelable, and the order of its seventeen values is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together except comments, so a field added, dropped or moved in only one of them compiles cleanly and then silently shifts every later value into the wrong field. The order and the type of each value should be stated once and shared by both sides. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads idPlan, namePlan, recurrent, contracted, price, onOffdata, dateExpiration, planMb, planMinutes, consumptionMb, consumptionMinute, availableMb, availableMinute, labelUnits, typeRenovate, limitExceeded and limitExceededURL, using readString or readInt for each. writeToParcel writes the same seventeen values with writeString or writeInt in the same sequence. The two lists match now. But they are two independent lists, and the header comment, the constructor comment and the comment above labelUnits in writeToParcel all warn that they must stay in step. That is the weakness: the wire layout depends on a convention that the compiler cannot check.

The failure this allows is quiet and bad. A Parcel stores no names and no type tags, only a stream of values. Suppose someone adds a new int after availableMinute in writeToParcel and forgets the constructor. The reader then takes that new int as labelUnits' string length, or if the field is placed later, it takes it as typeRenovate. In that second case, limitExceeded gets typeRenovate's value, and limitExceededURL takes limitExceeded's value as its string length. No exception points at the cause.

Several callers branch on exactly these trailing fields. One compares getTypeRenovate() to 1. Another tests getLimitExceeded() == 1 and loads getLimitExceededURL() into an image. Others rely on getPlanMb() or getPlanMinutes() being -1 for unlimited plans. A shifted layout would show up as wrong renewal or limit behaviour on screen, far from the file that caused it.

My fix is to make the field walk exist in one place only. I add a small private callback type with two methods: one takes the current String value and returns a String, the other takes the current int and returns an int. A single private method, parcelFields, goes through the seventeen fields in the current order. For each field it assigns the result of the matching callback back to that field, so a string field goes through the string method and an int field through the int method.

The constructor passes a callback that ignores the current value and returns parcel.readString() or parcel.readInt(). writeToParcel passes a callback that writes the value with parcel.writeString or parcel.writeInt and returns it unchanged. Both sides now get the order and the kind of each value from the same lines. A string can no longer be written where the reader expects an int, because the same call chooses the type for both.

I considered a few alternatives. Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not specified, and the wire format would then depend on something nobody writes down. A static array of field names with a switch in each direction would still mean two places to keep in step, the array and the switch. A round-trip unit test alone would catch drift, but only after the fact, and only if someone runs it. The callback keeps the existing Parcel calls, needs no new import, and turns the warning comments into structure.

I use anonymous inner classes rather than lambdas. I am not sure what Java language level the build targets, and an anonymous class compiles under any of them. Because the callbacks capture the parcel argument, I mark that parameter final in both the constructor and writeToParcel. This is compatible for callers and for the override, since final on a parameter is not part of the method signature. The CREATOR still calls new Plan(in), so its javadoc stays true.

The wire format does not change. I list the fields in parcelFields in exactly the order the current constructor and writeToParcel use, with the same string or int choice for each. Take a plan with idPlan "P1", namePlan null, planMb -1, planMinutes 300, labelUnits "MB" and the remaining ints at 0. Today it is written as writeString("P1"), writeString(null), a series of ints starting with recurrent, writeString for dateExpiration, writeInt(-1), writeInt(300), four ints, writeString("MB"), two ints, then writeString for the URL. With the new code the writer callback makes exactly those calls in exactly that sequence. A parcel produced by an old build, for example one held in a widget's pending intent across an update, is read back the same way.

Now take the hypothetical drift. Someone adds an int for a new field. With the new code it can only go into parcelFields, so the writer emits it and the reader consumes it at the same position. The later fields keep their values, and the -1 sentinels and the limitExceeded flag arrive intact.

There are a few edge cases. During construction the field initializers have already set planMb and planMinutes to 0 before parcelFields runs. The reader callback ignores those values and overwrites them with what the parcel holds, which is what the old constructor did. Null strings still round-trip, because the reader still calls readString and the writer still calls writeString. Calling parcelFields from the constructor is safe because it is private and cannot be overridden by a subclass.

On the writing side, the writer now assigns each field its own current value. That is not observable. writeToParcel was never synchronized, and reassigning an identical value changes neither the object nor its toString. The flags argument is still ignored. One anonymous callback is allocated per write or read, which is negligible next to the parcel work itself.

Some comments become false or move. The header comment says both methods must change together. That is no longer the rule: the walk in parcelFields is the wire format, and changing it changes what older writers and readers expect. I rewrite the header to say that, and put a javadoc on parcelFields saying it is the only place that fixes the layout. The comment in the constructor becomes a pointer to the shared walk, and I keep its note about null strings. The comment in writeToParcel says the format is fixed by parcelFields and still mentions that flags is ignored. The comment about labelUnits following availableMinute goes away, because the hazard it describes can no longer happen. The empty constructor and every getter and setter stay as they are, so every caller compiles and gets the same values.

A test should pin down two things. First, take a Plan with distinct non-default values in every field, including a -1 planMb and non-null strings, and a second Plan with all strings null. Write each into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter must return what was set. Second, build a parcel by hand using the old explicit sequence of writeString and writeInt calls, and check that the new constructor reads it into the same field values. Also check that marshall() on a parcel written by the new writeToParcel gives the same bytes as the hand-written sequence. That comparison is what guarantees the layout itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a plan's usage and limits between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The parcel stores no field names, so both methods must change
- * together whenever a field is added, removed or reordered. Otherwise every later value lands in
- * the wrong field. A plan built with the empty constructor parcels as zeros and nulls.
+ * and the Parcel constructor, reached through CREATOR, both walk the fields through one private
+ * method, parcelFields, so the order and type of every flattened value is written down once. The
+ * parcel stores no field names, so that walk is the wire format: adding, removing or reordering a
+ * field there changes what older writers and readers expect. A plan built with the empty
+ * constructor parcels as zeros and nulls.
  */
 package mx.solmera.ss.dao;
 
@@ -34,35 +35,36 @@
     private String limitExceededURL;
 
     /**
+     * One step of the parcel layout. When writing, each value is put into the parcel and passed
+     * back unchanged; when reading, the current value is ignored and the one taken from the parcel
+     * is returned.
+     */
+    private interface ParcelField {
+        String string(String current);
+        int integer(int current);
+    }
+
+    /**
      * Leaves strings null and numbers at 0; callers fill the plan through the setters.
      */
     public Plan() {}
 
-    // Reads fields in the same order as writeToParcel writes them
-    public Plan(Parcel parcel) {
+    // Reads fields through parcelFields, the same walk writeToParcel uses
+    public Plan(final Parcel parcel) {
 
         // Parcel round-trips null strings, so a null written by writeToParcel is read back here as
         // null.
-        this.idPlan = parcel.readString();
-        this.namePlan = parcel.readString();
-        this.recurrent = parcel.readInt();
-        this.contracted = parcel.readInt();
-        this.price = parcel.readInt();
-        this.onOffdata = parcel.readInt();
-        this.dateExpiration = parcel.readString();
-        this.planMb = parcel.readInt();
-        this.planMinutes = parcel.readInt();
+        parcelFields(new ParcelField() {
+            @Override
+            public String string(String current) {
+                return parcel.readString();
+            }
 
-        this.consumptionMb = parcel.readInt();
-        this.consumptionMinute = parcel.readInt();
-        this.availableMb = parcel.readInt();
-        this.availableMinute = parcel.readInt();
-
-        this.labelUnits = parcel.readString();
-        this.typeRenovate = parcel.readInt();
-        this.limitExceeded = parcel.readInt();
-        this.limitExceededURL = parcel.readString();
-
+            @Override
+            public int integer(int current) {
+                return parcel.readInt();
+            }
+        });
     }
 
     public String getIdPlan() { return idPlan; }
@@ -126,6 +128,33 @@
     }
 
     /**
+     * The only place that fixes the parcel layout. Both the Parcel constructor and writeToParcel
+     * walk the fields through here, so the write order and the read order cannot drift apart.
+     * Each field goes through the string or integer step that matches its type.
+     */
+    private void parcelFields(ParcelField field) {
+        this.idPlan = field.string(idPlan);
+        this.namePlan = field.string(namePlan);
+        this.recurrent = field.integer(recurrent);
+        this.contracted = field.integer(contracted);
+        this.price = field.integer(price);
+        this.onOffdata = field.integer(onOffdata);
+        this.dateExpiration = field.string(dateExpiration);
+        this.planMb = field.integer(planMb);
+        this.planMinutes = field.integer(planMinutes);
+
+        this.consumptionMb = field.integer(consumptionMb);
+        this.consumptionMinute = field.integer(consumptionMinute);
+        this.availableMb = field.integer(availableMb);
+        this.availableMinute = field.integer(availableMinute);
+
+        this.labelUnits = field.string(labelUnits);
+        this.typeRenovate = field.integer(typeRenovate);
+        this.limitExceeded = field.integer(limitExceeded);
+        this.limitExceededURL = field.string(limitExceededURL);
+    }
+
+    /**
      * No file descriptors are written into the parcel, so the contents mask is 0.
      */
     @Override
@@ -134,31 +163,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(final Parcel parcel, int flags) {
 
-        // The wire format begins idPlan, namePlan, recurrent, contracted, price, onOffdata,
-        // dateExpiration, matching the constructor read for read; the flags argument is ignored.
-        parcel.writeString(idPlan);
-        parcel.writeString(namePlan);
-        parcel.writeInt(recurrent);
-        parcel.writeInt(contracted);
-        parcel.writeInt(price);
-        parcel.writeInt(onOffdata);
-        parcel.writeString(dateExpiration);
-        parcel.writeInt(planMb);
-        parcel.writeInt(planMinutes);
+        // The wire format is fixed by parcelFields and matches the constructor read for read; the
+        // flags argument is ignored.
+        parcelFields(new ParcelField() {
+            @Override
+            public String string(String current) {
+                parcel.writeString(current);
+                return current;
+            }
 
-        parcel.writeInt(consumptionMb);
-        parcel.writeInt(consumptionMinute);
-        parcel.writeInt(availableMb);
-        parcel.writeInt(availableMinute);
-        // labelUnits follows availableMinute both here and in the constructor; inserting a field
-        // in only one place would shift typeRenovate, limitExceeded and limitExceededURL.
-        parcel.writeString(labelUnits);
-        parcel.writeInt(typeRenovate);
-        parcel.writeInt(limitExceeded);
-        parcel.writeString(limitExceededURL);
-
+            @Override
+            public int integer(int current) {
+                parcel.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
